Relocating devices rests on a single broadcast search. A UDP answer can get lost on a busy or lossy network, and then a device that is perfectly reachable is marked down right away: it shows OFFLINE, or stays MAYBE_OFFLINE under the reboot check. The list search drops it from the result too. The code that starts a relocation should be able to ask for a few more searches, covering only the devices that are still silent, before they are given up. With no retries asked for, relocation should behave exactly as it does today.

Today the single-device path works in two steps. It first tries a unicast locate to the last known address, preferring IPv6 over IPv4. Then, guarded by `if (!this.device.isUp())`, it makes exactly one broadcast locate. If that broadcast also gets no answer, `markSilent` runs and the device goes down. The list path is the same in spirit. It starts one broadcast locate for the whole list, copies every device from the payload map that `isUp()` into `found`, and then calls `markSilent` on every device of the list. Nothing is repeated anywhere. A single lost datagram is therefore enough to report a device as OFFLINE.

What I want is a retry count on the relocator, defaulting to zero. It is set through a package-private setter next to `setRebootCheck`, so the code in the same package that builds relocators can opt in. A retry repeats only the broadcast search, and only while some devices are still silent. Repeating the unicast step gains little: the broadcast also reaches the device, and it covers the case of a changed address. Negative counts are clamped to zero so that a careless value cannot make the loops skip the first search.

For a single device, the one-shot `if` becomes a loop. It runs while `attempt <= this.retries` and the device is still not up. With zero retries it runs at most once, just like the old `if`. A device that answers during the unicast step still skips the broadcast completely. The anonymous `Locating` inside stays as it is.

The list path needs more structure. I move the broadcast-with-payload-capture into a helper that takes the list to search and the ignore-new flag, and returns the payload object. The `runList` loop then calls it and collects every device from the payload that `isUp()` into `found`, under the same `instanceof HashMap` check as before. After each round it works out which devices of the original list are still silent and stops once none are left. The following round searches only those devices.

I considered simply repeating the full search with the caller's `ignoreNewDevices` flag, but rejected it. With `ignoreNewDevices` false, a second search over a shorter list would probably treat the devices that already answered as new ones. They would then come back as fresh device objects, and I have not checked what Locate does with those. So only the first round honours the caller's flag, and every retry passes true. New devices are gathered by the first search alone. A new device whose only answer was lost in the first round is not picked up by a retry. I accept that, because the retries exist to rescue devices the caller already knows.

The helper that collects the silent devices skips virtual ones. `markSilent` already treats virtual devices as being off the network and leaves their state alone, so asking for them again would only cost one more wait of up to `LOCATE_WAIT`. Devices still pending keep the MAYBE_OFFLINE that `markAsked` gave them, or their reboot marker, because `markSilent` only runs after the loop. Between rounds, then, they are in the same state as before the first search.

Some edge cases need checking. With an empty list and `ignoreNewDevices` false, the first round still runs, because the loop does its first attempt before it looks at what is pending. This matters because such a call is really a search for new devices. The rebooting path keeps working: under the reboot check, a device silent after all the rounds still ends up MAYBE_OFFLINE. The cost of a retry is time. Each round can block for up to `LOCATE_WAIT`, so with two retries a relocation of silent devices can take up to three times as long as today. The setter comment should say that retries are meant for lossy networks, not as a default.

Here is an example with the list form. Say devices A, B and C are given and B's reply is lost. The present lines report `found` as {A, C} and mark B OFFLINE. With one retry, the second round broadcasts for [B] alone. If B answers, `found` becomes {A, B, C}, and `markSilent` leaves all three alone because they are up. For a single device with an unknown address and two retries that never answers, the present code makes one broadcast and marks it down. The new code makes three broadcasts and then marks it down the same way.

Callers see no difference while no retries are set. The constructors, `setRebootCheck` and the shape of the listener events all stay as they are. The single form still uses the device as the event source, and the list form still uses a HashMap from serial to device. The class comment gets one sentence about the optional repeated search, so it still describes the behaviour fully.

A test should pin down four things with a stubbed Locate. With zero retries, exactly one broadcast happens per silent case. With N retries, at most N+1 broadcasts happen, and they stop as soon as the device or every listed device answers. Retries after the first round carry only the silent, non-virtual devices and the flag true. A device answering only in a retry round shows up in the map the listener receives and is not marked down.

@@ -14,7 +14,8 @@
 /**
  * Locates one device or a list of devices again and waits for the result.
  * Devices that are not rebooting show MAYBE_OFFLINE while they are asked; a device that answers is
- * set ONLINE by Locate. A silent device is marked down: under the reboot check it stays
+ * set ONLINE by Locate. The broadcast search can be repeated for devices that stay silent.
+ * A silent device is marked down: under the reboot check it stays
  * MAYBE_OFFLINE(_REBOOTING), a rebooting device keeps its reboot marker, any other goes OFFLINE.
  * Then the listener, if any, is notified: the single form with the device as the event source,
  * the list form with a HashMap (serial to device) of the devices that answered.
@@ -29,6 +30,7 @@
 	private final ActionListener listener;
 	private final boolean ignoreNewDevices;
 	private boolean rebootCheck = false;
+	private int retries = 0;
 
 	/**
 	 * Relocates one device: by unicast to its last address, else or if silent by broadcast.
@@ -58,6 +60,15 @@
 	 */
 	void setRebootCheck() {
 		this.rebootCheck = true;
+	}
+
+	/**
+	 * Repeats the broadcast search this many times for devices that stay silent, before they are
+	 * marked down, as UDP answers can get lost. Each search may wait up to LOCATE_WAIT.
+	 * 0 (the default) searches once; negative values count as 0.
+	 */
+	void setRetries(int retries) {
+		this.retries = Math.max(0, retries);
 	}
 
 	@Override
@@ -81,7 +92,8 @@
 				}
 			});
 		}
-		if (!this.device.isUp()) {
+		// Broadcast while silent: once, plus the configured retries.
+		for (int attempt = 0; attempt <= this.retries && !this.device.isUp(); attempt++) {
 			locateAndWait(new Locating() {
 				@Override
 				public void start(ActionListener l) {
@@ -99,6 +111,37 @@
 		for (IntusDevice d : this.devices) {
 			markAsked(d);
 		}
+		HashMap<String, IntusDevice> found = new HashMap<String, IntusDevice>();
+		List<IntusDevice> pending = this.devices;
+		boolean ignoreNew = this.ignoreNewDevices;
+		for (int attempt = 0; attempt <= this.retries; attempt++) {
+			Object payload = locateList(pending, ignoreNew);
+			// The Locate payload also holds the devices of the list that did not answer.
+			if (payload instanceof HashMap) {
+				for (Object o : ((HashMap<?, ?>) payload).values()) {
+					IntusDevice d = (IntusDevice) o;
+					if (d.isUp()) {
+						found.put(d.getSerial(), d);
+					}
+				}
+			}
+			// A retry asks only the devices still silent; new devices are looked for by the first search.
+			pending = silentDevices();
+			ignoreNew = true;
+			if (pending.isEmpty()) {
+				break;
+			}
+		}
+		for (IntusDevice d : this.devices) {
+			markSilent(d);
+		}
+		if (this.listener != null) {
+			this.listener.actionPerformed(new ActionEvent(found, ActionEvent.ACTION_PERFORMED, "relocate"));
+		}
+	}
+
+	/** Runs one broadcast search for the given devices and returns the Locate payload. */
+	private Object locateList(final List<IntusDevice> list, final boolean ignoreNew) {
 		final Object[] result = new Object[1];
 		locateAndWait(new Locating() {
 			@Override
@@ -109,26 +152,21 @@
 						result[0] = e.getSource();
 						l.actionPerformed(e);
 					}
-				}, Relocator.this.devices, Relocator.this.ignoreNewDevices);
+				}, list, ignoreNew);
 			}
 		});
-
-		HashMap<String, IntusDevice> found = new HashMap<String, IntusDevice>();
-		// The Locate payload also holds the devices of the list that did not answer.
-		if (result[0] instanceof HashMap) {
-			for (Object o : ((HashMap<?, ?>) result[0]).values()) {
-				IntusDevice d = (IntusDevice) o;
-				if (d.isUp()) {
-					found.put(d.getSerial(), d);
-				}
-			}
-		}
+		return result[0];
+	}
+
+	/** The devices of the list that have not answered; virtual devices are not on the network. */
+	private List<IntusDevice> silentDevices() {
+		List<IntusDevice> silent = new ArrayList<IntusDevice>();
 		for (IntusDevice d : this.devices) {
-			markSilent(d);
-		}
-		if (this.listener != null) {
-			this.listener.actionPerformed(new ActionEvent(found, ActionEvent.ACTION_PERFORMED, "relocate"));
-		}
+			if (!d.isUp() && !d.isVirtual()) {
+				silent.add(d);
+			}
+		}
+		return silent;
 	}
 
 	/** Starts one Udp.locate call with the given listener. */
